A list-request response copies whatever Vector of job IDs the broker hands it straight into the job list. If the broker collects the same job more than once, for example when it meets a job by more than one route, the client receives that job twice. The response also keeps a live tie to a Vector the broker may go on changing. The job list in a list-request response should name each matching job exactly once, in the order the broker first reported it. It should be fixed at the moment the response is filled, so clients can count and show the result without cleaning it up themselves.

Today setJobIDList does one thing: it wraps the caller's Vector in a new JobIDList and stores it in mJobIDList. The constructor taking a Vector and a DMSResult calls the setter, so both ways of filling the response pass the broker's Vector through untouched. Whatever order and whatever repeats the broker's Vector holds, the JobIDList sent to the client holds too. And if JobIDList simply keeps the reference it is given, which is probably so, the response shares that Vector with the broker for as long as the response lives.

That is a real gap for a response whose whole job is to answer "which jobs meet these requirements". A list of matching jobs is a set in meaning and a sequence in transport. A client that counts entries, or that acts on each job once, is misled by a repeated ID. Nothing in the present lines prevents a repeat, and the field's own comment promises only "the IDs of all jobs", not uniqueness.

I want the response itself to guarantee the property rather than each broker path, because every way of filling the job list, short of assigning the public mJobIDList field directly, funnels through setJobIDList. Making the setter build from a duplicate-free private copy covers the constructor, any direct setter call, and any later caller, in one place. Pushing the duplicate removal into the broker would leave the default-constructor-plus-setter path unguarded. Pushing it into JobIDList would change a shared utility type whose behaviour other code may rely on.

For the copy I reach for LinkedHashSet from the standard library. It drops repeats by equals and hashCode, and it keeps the position of each first occurrence, so the broker's ordering is kept apart from removed repeats. A plain HashSet would scramble the order, and sorting would need JobID to be comparable, which I have no grounds to assume. The set is then turned back into a new Vector<JobID>, because that is what the JobIDList constructor already accepts in this file, so no new dependency on JobIDList's API is needed. Building a fresh Vector also cuts the tie to the caller's Vector.

There is a concurrency wrinkle. Vector's individual methods are synchronized, but iterating it is not. If a broker thread is still appending while the response is being filled, a bare copy could throw ConcurrentModificationException. I therefore copy under synchronized (jobs), which is Vector's documented locking convention, so the snapshot is consistent with respect to any writer that also locks the Vector. The helper that does this is private and static. It touches no instance state and should not widen the public surface.

Edge cases: a null Vector today reaches new JobIDList(null) unchanged. I keep exactly that by returning null from the helper, so whatever JobIDList does with null stays as it is. An empty Vector gives an empty Vector, so the test that lists requests for a fresh user and checks createJobIDList().isEmpty() still sees an empty list. Null entries inside the Vector are kept, but only once, since LinkedHashSet admits a single null. I do not drop them, because that would be a separate change in meaning. Whether two distinct JobID objects for the same job count as duplicates depends on JobID overriding equals and hashCode. That is probably so for an ID type, but it still has to be checked. Without it, only literally repeated references collapse, which is still no worse than today.

As an example, take a Vector holding A, B, A, C, where the two A entries are equal IDs. Under the present lines the client receives a JobIDList of four entries with A first and third. Under the new lines it receives A, B, C: three entries in first-seen order. If the broker then adds D to its Vector after building the response, today's list may show D, depending on JobIDList. The new list does not, because it holds its own Vector.

Beyond the setter and its helper, comments need to match. The field comment, the constructor's Javadoc, the setter's Javadoc and the getter's Javadoc should all state that each job appears once in first-reported order, and that the response does not follow later changes to the given Vector. The constructor's inline remark that the setter always wraps the IDs in a JobIDList stays true. No field is added, so the serialized shape of the response keeps the same members. The brokerRMI caller that builds the reply from its Vector of JobIDs and a DMSResult compiles and behaves as before, minus repeats.

A test should pin down three things. A Vector with a repeated ID yields a list without the repeat and with the remaining order intact. Changing the source Vector after construction leaves the response's list untouched. An empty Vector still gives an empty list. Since JobIDList's methods beyond isEmpty are not something I want to lean on, the order and count checks may be easiest to write against whatever accessor JobIDList offers, and that still has to be looked up.

@@ -5,6 +5,7 @@
 import com.dratetro.dms.utils.JobIDList;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -15,7 +16,10 @@
 public class ListRequestResponse 
                                 extends BrokerResponse
                                 implements Serializable {
-    /** The list containing the IDs of all jobs meeting the requirements. */
+    /**
+     * The list containing the IDs of all jobs meeting the requirements,
+     * each job once, in the order in which it was first reported.
+     */
     public JobIDList mJobIDList = null;
 
     /** 
@@ -48,6 +52,8 @@
 
     /**
      * The constructor sets all member variables.
+     * Repeated job IDs in the given Vector are reported only once, and
+     * later changes to the Vector do not affect this response.
      * 
      * @param jobs the Vector containing the IDs of all jobs meeting the requirements.
      * @param dmsResult the generic error value.
@@ -61,16 +67,45 @@
 
     /**
      * The method sets the list containing the IDs of all jobs meeting the requirements.
+     * The list is built from a snapshot of the given Vector: later changes to
+     * the Vector do not affect this response, and a job reported more than
+     * once appears in the list only at the position of its first occurrence.
      * 
      * @param jobs the Vector containing the IDs of all jobs meeting the requirements.
      */
     public void setJobIDList(Vector<JobID> jobs) {
-        // Each call replaces the list with a new JobIDList wrapper.
-        mJobIDList = new JobIDList(jobs);
+        // Each call replaces the list with a new JobIDList wrapper around
+        // a private, duplicate-free copy of the given IDs.
+        mJobIDList = new JobIDList(uniqueJobs(jobs));
+    }
+
+    /**
+     * The method returns a copy of the given Vector in which every job ID
+     * occurs only once. The first occurrence of each ID keeps its position;
+     * later repeats are dropped.
+     * 
+     * @param jobs the Vector containing the job IDs, possibly with repeats.
+     * 
+     * @return a new Vector with each job ID once, or null if jobs is null.
+     */
+    private static Vector<JobID> uniqueJobs(Vector<JobID> jobs) {
+        if (jobs == null) {
+            // A missing Vector is passed on as before.
+            return null;
+        }
+
+        LinkedHashSet<JobID> seen = new LinkedHashSet<JobID>();
+        // Vector iteration is not atomic; lock it as Vector's writers do.
+        synchronized (jobs) {
+            seen.addAll(jobs);
+        }
+
+        return new Vector<JobID>(seen);
     }
     
     /**
      * The method returns the list containing the IDs of all jobs meeting the requirements.
+     * Each job appears once, in the order in which it was first reported.
      * 
      * @return the list containing the IDs of all jobs meeting the requirements.
      */
